The delivery list's search works against the complete list of pending documents, but that complete list is read once when the screen's view model is created and never again. Reloading the pending documents refreshes the visible list and the saved search result, yet searches keep running against the old complete list. A document delivered since then can still turn up in a search, and a newly assigned one cannot be found. The complete list should follow every reload. It should also be possible to refresh only that complete list without disturbing the results of a search that is in progress.

Right now the view model keeps three lists. documentos is reassigned on every findPedidosPendientes call. previousresult is rebuilt as a fresh copy of it through setPreviousresult. todoslosdocumentos is declared final, assigned from repository.findPedidosPendientes() in the constructor, and documented as never reloaded. The screen calls findPedidosPendientes when it loads its list, and it passes both mViewModel.todoslosdocumentos and mViewModel.documentos to its adapter's filter when the user searches. So the base the search filters from is whatever was pending when the view model was built, while the list on screen is whatever was pending at the last reload.

The cause is simply that the full list has no reload path. The final modifier and the "loaded once" comment make that deliberate, but nothing in the class needs it to be fixed. The field is only read by callers, and reading a non-final public field compiles the same way, so dropping final is compatible.

Here is an example. At construction the pending documents are A, B, C, D and E. Later A is delivered and F is assigned, and findPedidosPendientes returns B, C, D, E and F. Under the present lines documentos and previousresult hold B through F, while todoslosdocumentos still holds A through E. A search for F therefore probably finds nothing, and a search for A probably brings back a document that is already delivered. Under the new lines the same reload also sets todoslosdocumentos to B through F. Searching for F finds it, and A is no longer a candidate.

I could have findPedidosPendientes run a second repository query for the full list. But the data is the same query, so one load is enough and it keeps the two lists consistent with each other. What I must avoid is pointing todoslosdocumentos at the very same list object as documentos. The filter receives both lists, and if it narrows documentos in place, an aliased full list would shrink with it. The next search would then start from a partial base. So the full list gets its own copy, exactly as previousresult already does. To keep that copying in one place, I pull the ArrayList copy out of setPreviousresult into a small private helper. Both setPreviousresult and findPedidosPendientes then use it. setPreviousresult keeps its public signature and behaviour, including its comment about the snapshot being independent.

The second part of the request is a way to refresh only the base. This covers a delivery recorded while a search is active: the user's current results and the saved previousresult should stay as they are, but the next search should see fresh data. A public method that reassigns todoslosdocumentos from the repository and returns it does that. The repository hands back a new list on each call, so no copy is needed there. I leave the constructor as it is, so todoslosdocumentos is still non-null straight after creation for any caller that reads it before the first reload. I also avoid calling an overridable method from the constructor.

Comments have to follow the change. The field's comment currently says it is loaded once and never reloaded, which becomes false. It should instead say when the list is refreshed. The class header also says the full list is loaded once at construction, and it needs the same correction along with a mention of the standalone reload. The order of work in findPedidosPendientes otherwise stays: documentos is assigned, previousresult is copied from it, and documentos is returned, so the screen's existing calls get what they get today.

Edge cases are few. If the repository returns an empty list, todoslosdocumentos becomes empty too, which is correct, since nothing is pending. I add no null handling. The current setPreviousresult would already fail on a null list, and the copy helper behaves the same way, so nothing changes there.

A test should pin down three things. After findPedidosPendientes, todoslosdocumentos has the same elements as documentos but is a different list instance. Changing documentos afterwards leaves todoslosdocumentos and previousresult untouched. The standalone reload replaces todoslosdocumentos while documentos and previousresult keep their earlier contents.

@@ -1,8 +1,9 @@
 /*
  * Holds the delivery list's data for RepartoList and wraps SivaRepository queries for pending
  * documents, daily attention statistics and order delivery state. The full pending list is loaded
- * once at construction, while documentos is reloaded on each findPedidosPendientes call, which
- * also stores a separate copy as previousresult for restoring after a search. Each count query
+ * at construction and refreshed, as its own copy, on each findPedidosPendientes call, which also
+ * reloads documentos and stores a separate copy as previousresult for restoring after a search.
+ * The full list can also be reloaded on its own without touching the other two. Each count query
  * passes the repository total through ChangeNullInteger with 0 as the fallback before returning
  * it.
  */
@@ -28,10 +29,11 @@
 
     public List<RepartoDao.Documentos> documentos;
     /**
-     * Loaded once in the constructor and never reloaded, so it reflects the pending documents at
-     * the time the view model was created.
+     * Every pending document, used as the base for searches. Loaded in the constructor and
+     * refreshed by findPedidosPendientes and recargarTodoslosdocumentos, so a search does not
+     * filter against documents that have since been delivered or miss newly assigned ones.
      */
-    public final List<RepartoDao.Documentos> todoslosdocumentos;
+    public List<RepartoDao.Documentos> todoslosdocumentos;
     public List<RepartoDao.Documentos> previousresult;
 
     public RepartoListViewModel(@NonNull Application application) {
@@ -43,14 +45,31 @@
     public void setPreviousresult(List<RepartoDao.Documentos> documentos){
         // A fresh list with the same elements, so later changes to the documentos list do not
         // alter the snapshot.
-        previousresult = new ArrayList<>();
-        previousresult.addAll(documentos);
+        previousresult = copiarDocumentos(documentos);
+    }
+
+    private List<RepartoDao.Documentos> copiarDocumentos(List<RepartoDao.Documentos> origen){
+        List<RepartoDao.Documentos> copia = new ArrayList<>();
+        copia.addAll(origen);
+        return copia;
     }
 
     public List<RepartoDao.Documentos> findPedidosPendientes(){
         documentos = repository.findPedidosPendientes();
+        // The full list follows the same load as its own copy, so filtering documentos cannot
+        // change the base that a later search starts from.
+        todoslosdocumentos = copiarDocumentos(documentos);
         setPreviousresult(documentos);
         return documentos;
+    }
+
+    /**
+     * Reloads only the full list of pending documents, leaving documentos and previousresult as
+     * they are, so an ongoing search keeps its results while its base is refreshed.
+     */
+    public List<RepartoDao.Documentos> recargarTodoslosdocumentos(){
+        todoslosdocumentos = repository.findPedidosPendientes();
+        return todoslosdocumentos;
     }
 
     /**
